Wrapped text boxes lay out poorly today. Blank lines between paragraphs vanish, so "one\n\ntwo" draws as two lines with no gap. A line broken at a space keeps the space at its end, which shifts right-aligned and centred lines off their anchor. `fillTextBox` takes a height and ignores it, so long text runs past its box. `drawTextBox` ignores the vertical part of the gravity it is given.

Text boxes should keep blank lines and align broken lines on their visible characters. A positive height should cut off lines that do not fit. Bottom and centre vertical gravity should anchor the block at y. `getLineCount` should report the lines actually drawn.

All wrapped text goes through one private helper, `drawLines`. It splits the text on newlines, breaks each paragraph with `breakText`, pulls a break back to the last space when the cut falls inside a word, and draws every line at x. The first baseline is at y and each later baseline is one step further down, where a step is the font's text height plus `lineSpacing`. It then records the number of lines in `lineCount`. `drawTextBox` and the six-argument `fillTextBox` are the two callers. `drawTextBox` only sets the paint's horizontal alignment first.

The first weakness is blank lines. The helper's own comment says an empty paragraph adds no line. The while loop never runs for an empty string, so "one\n\ntwo" gives the paragraphs "one", "" and "two" but only the lines "one" and "two". With text height 16 and spacing 4 the baselines sit at y and y + 20. The blank line the author typed is lost. For a text box that holds several paragraphs, that gap is the only thing separating them.

The second weakness is the break itself. When a cut is pulled back to a space, n becomes space + 1 - start, so the space stays as the last character of the line. Take "hello world" with a width that fits seven characters. `breakText` gives 7, `lastIndexOf(' ', 7)` gives 5, n becomes 6, and the first line is "hello ". With left alignment that trailing space is invisible. With RIGHT or CENTER alignment the paint measures the space too, so the visible word ends a space's width short of x, or sits off centre. Every line broken at a space has this offset, so a right-aligned block has a ragged right edge.

The third weakness is height. `fillTextBox` receives a height, and its doc comment admits the value is not used. A caller that sizes a panel and hands its height over gets text drawn beyond the panel's bottom once the content is long enough. The fourth is vertical gravity. `align` masks the gravity down to its horizontal bits, so BOTTOM or CENTER_VERTICAL passed to `drawTextBox` make no difference. The first baseline stays at y whatever the caller asked for.

I want to keep breaking separate from drawing, so the helper becomes two. A `breakLines` method takes the paint, text and width and returns the list of lines. `drawLines` then decides how many of those lines to draw and where the first baseline goes. The breaking rules stay as they are: the minimum of 1 character, the pull-back to the last space, and the last piece of a paragraph never being shortened. Only two things change there. An empty paragraph now adds an empty line, and every line has its trailing spaces trimmed before it is stored.

Trimming the stored string is better than changing n. The characters consumed still run past the space, so the next line starts after it, as it does now. Only the drawn text loses the space. With "hello world", the first line becomes "hello" and the second is still "world". A run of several spaces at a break is trimmed completely, and a paragraph made only of spaces becomes a blank line. Trimming the last piece of a paragraph as well is deliberate: trailing spaces would pull aligned text off its anchor in the same way.

Empty text needs its own guard. `"".split("\n")` returns one empty string. Under the new rule for empty paragraphs that would become one blank line and set `lineCount` to 1, where today it is 0. So `breakLines` returns an empty list at once for empty text. Trailing newlines need no extra handling. The split already drops trailing empty strings, so "a\n" still gives the single line "a", and only blank lines between other lines, or at the start, are kept.

For height, I keep line i while the block down to it, the text height plus i steps, is no taller than the height. With text height 16, spacing 4 and height 50, line 0 needs 16 and line 1 needs 36, so both fit. Line 2 would need 56 and is dropped, so a three-line text draws two lines. A height of 0 or less means no limit. Callers of `fillTextBox` may well pass 0 today, since the value was never read, and cutting their text to nothing would be a regression. A positive height smaller than one line keeps no lines, which follows from the rule.

Vertical gravity is read with `Gravity.VERTICAL_GRAVITY_MASK`, in the same style as the horizontal switch in `align`. TOP, or no vertical bits, keeps the first baseline at y, as now. BOTTOM puts the last drawn baseline at y, so the first is at y minus (count - 1) steps. CENTER_VERTICAL puts the midpoint between the first and last baselines at y, so the first is at y minus (count - 1) times step / 2, using integer division. For three lines with step 20 and y = 100, BOTTOM gives baselines 60, 80 and 100, and CENTER_VERTICAL gives 80, 100 and 120. These offsets are computed from the drawn count, not the broken count, so a cut block is still anchored correctly. With zero lines nothing is drawn, so the offset does not matter.

I considered adding a height parameter to `drawTextBox` instead. That would change a public signature other code depends on. `drawTextBox` has no height, so it passes 0, meaning unlimited, together with its gravity. `fillTextBox` passes its height with gravity 0, so its anchoring is unchanged and only the new cut applies. The shadowed `fillTextBox` overload draws single lines and is not involved.

One caller-visible change needs stating plainly. A `drawTextBox` caller that passes `Gravity.CENTER` includes CENTER_VERTICAL in that value. Such a block now centres on y instead of hanging from it. That is the behaviour the task asks for, and a single line is unaffected, because (count - 1) is then 0. `lineCount` now reports the lines actually drawn, after any cut, so `getLineCount` tells a caller whether the text was truncated. Its doc comment, the field's comment and the class comment, which says text is drawn with its baseline at y, are updated to describe this.

Tests should cover four things. "one\n\ntwo" gives a line count of 3 with baselines y, y + 20 and y + 40 for text height 16 and spacing 4. Empty text and "a\n" give 0 and 1. A right-aligned wrapped line ends exactly at x. With height 50 only two of three lines are drawn, and height 0 draws all three. BOTTOM and CENTER_VERTICAL should be checked with the baseline values above, along with a single line under CENTER_VERTICAL, which must stay at y.

Colour, opacity and font handling is not affected. `drawLines` still takes its paint from `colorPaint` once and draws every line with it. `drawTextBox` still sets the horizontal alignment before the call and puts LEFT back afterwards.

@@ -28,7 +28,8 @@
 /**
  * DrawTarget over an Android Canvas and Paint on the bitmap of an Image.
  * Colour (setStyle, setRgb, setColor), opacity (setAlpha) and font (setFont, setTextSize) are
- * kept apart and put on the paint before each drawing call. Text is drawn with its baseline at y.
+ * kept apart and put on the paint before each drawing call. Text is drawn with its baseline at y;
+ * text boxes with BOTTOM or CENTER_VERTICAL gravity anchor their last line or their middle there.
  */
 public class CanvasTarget implements DrawTarget {
 	/**
@@ -62,6 +63,7 @@
 	private int left, top, width, height;
 	/** Sum of the translateBy shifts, put back after setViewport resets the canvas. */
 	private int shiftX, shiftY;
+	/** Lines drawn by the last text box, after any cut for height. */
 	private int lineCount;
 
 	public CanvasTarget(Image image) {
@@ -119,14 +121,21 @@
 	}
 
 	/**
-	 * Draws text broken into lines no wider than width, the first baseline at y.
-	 */
-	private void drawLines(String text, int x, int y, int width, int lineSpacing) {
-		Paint p = colorPaint();
+	 * Breaks text into lines no wider than width, with trailing spaces trimmed from each line.
+	 */
+	private List<String> breakLines(Paint p, String text, int width) {
 		List<String> lines = new ArrayList<String>();
-		// The split drops trailing empty strings, and an empty paragraph adds no line, so blank
-		// lines between paragraphs collapse.
+		// Empty text gives no lines, not one blank line.
+		if (text.isEmpty()) {
+			return lines;
+		}
+		// The split drops trailing empty strings, so newlines at the end add nothing, but an empty
+		// paragraph between others is kept as a blank line.
 		for (String para : text.split("\n")) {
+			if (para.isEmpty()) {
+				lines.add(para);
+				continue;
+			}
 			int start = 0;
 			while (start < para.length()) {
 				// breakText counts the characters that fit in width. The minimum of 1 keeps the
@@ -139,18 +148,64 @@
 				if (start + n < para.length() && space > start) {
 					n = space + 1 - start;
 				}
-				lines.add(para.substring(start, start + n));
+				// The space at a break is consumed but not drawn, so right and centred lines
+				// line up on their visible characters. Example: "hello world" broken after
+				// "hello " draws "hello".
+				lines.add(trimEnd(para.substring(start, start + n)));
 				start += n;
 			}
 		}
+		return lines;
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Draws text broken into lines no wider than width. With TOP or no vertical gravity the first
+	 * baseline is at y; BOTTOM puts the last baseline at y, and CENTER_VERTICAL centres the
+	 * baselines on y. A positive height keeps only the lines whose block fits in it.
+	 */
+	private void drawLines(String text, int x, int y, int width, int height, int lineSpacing, int gravity) {
+		Paint p = colorPaint();
+		List<String> lines = breakLines(p, text, width);
+		int textHeight = font.getTextHeight();
 		// Example: text height 16 and spacing 4 put the baselines at y, y + 20 and y + 40.
-		int step = font.getTextHeight() + lineSpacing;
-		for (int i = 0; i < lines.size(); i++) {
+		int step = textHeight + lineSpacing;
+		int count = lines.size();
+		if (height > 0) {
+			// Line i is kept while the block down to it, textHeight + i * step, fits in height.
+			// Example: text height 16, spacing 4 and height 50 keep lines 0 and 1 (16, 36) but
+			// not line 2 (56).
+			count = 0;
+			while (count < lines.size() && textHeight + count * step <= height) {
+				count++;
+			}
+		}
+		int first = y;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			// Example: three lines, step 20, y 100 give baselines 60, 80 and 100.
+			first = y - (count - 1) * step;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			// Example: three lines, step 20, y 100 give baselines 80, 100 and 120.
+			first = y - (count - 1) * step / 2;
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < count; i++) {
 			// Each line is placed at x under the paint's current alignment, so centred text is
 			// centred on x.
-			canvas.drawText(lines.get(i), x, y + i * step, p);
+			canvas.drawText(lines.get(i), x, first + i * step, p);
 		}
-		lineCount = lines.size();
+		lineCount = count;
 	}
 
 	private void drawBitmap(Bitmap b, int sl, int st, int sr, int sb, int dl, int dt, int dr, int db) {
@@ -446,9 +501,10 @@
 	@Override
 	public void drawTextBox(String str, int x, int y, int width, int gravity, int lineSpacing) {
 		// Set before drawLines, because colorPaint leaves alignment alone. width only breaks
-		// lines: with centre gravity, x is the centre of each line.
+		// lines: with centre gravity, x is the centre of each line. The vertical bits of gravity
+		// anchor the block at y, and there is no height limit.
 		paint.setTextAlign(align(gravity));
-		drawLines(str, x, y, width, lineSpacing);
+		drawLines(str, x, y, width, 0, lineSpacing, gravity);
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
@@ -664,11 +720,12 @@
 	}
 
 	/**
-	 * Text broken into lines of at most width; height is not used.
+	 * Text broken into lines of at most width, the first baseline at y. A positive height drops
+	 * the lines that do not fit; 0 or less draws them all.
 	 */
 	@Override
 	public void fillTextBox(String value, int x, int y, int width, int height, int lineSpacing) {
-		drawLines(value, x, y, width, lineSpacing);
+		drawLines(value, x, y, width, height, lineSpacing, 0);
 	}
 
 	@Override
@@ -997,7 +1054,8 @@
 	}
 
 	/**
-	 * Lines drawn by the last drawTextBox or fillTextBox with a width.
+	 * Lines drawn by the last drawTextBox or fillTextBox with a width, counting blank lines and
+	 * leaving out any cut off by a height.
 	 */
 	@Override
 	public int getLineCount() {
